Client code can learn whether a font is a printer font only by asking for the complete font description, which also gathers every other property and the attributes. Let it ask a client font for that single fact directly, answering false when the font no longer exists.

The printer flag is read from the local font in just one spot here: as the last argument of the DescribeFont built in getDescribeFont. Bold, italic and fixed pitch go into the same constructor call. A caller who wants only the printer flag therefore has to pay for family, name, style, size, height and a getAttributes call, then throw nearly all of it away. The underlying font already answers the question cheaply; this class just does not pass the answer on by itself.

I want a boolean query called isPrinter, shaped like the neighbouring queries: look the font up with get(), forward to it if it is there, otherwise return false. Caching the flag in a field when the object is set up would be the other route, but it would sidestep the lookup that the neighbouring code makes on each call and could keep reporting a printer font after the lookup stops finding one. I also keep the query on this client class instead of declaring it in RemoteFontComponent, because widening a remote interface touches whatever sits on the other end. GuiFactoryImpl and the base window and control classes already hold the concrete RemoteFontComponentImpl, so they can reach it there.

Take a font whose local isPrinter() is true. Today the only route to that value is the snapshot, whose final constructor argument is true; with the new query the answer is true straight away, with no DescribeFont and no attribute work. For an ordinary screen font both routes give false. If get() returns null, the new query gives false, so false alone does not prove that the font still exists, and the method's comment should state that fallback.

The snapshot keeps its arguments as they are; I only want its comment to point to the lighter query. A test should pin down three cases: a printer font, a non-printer font and an id with no font behind it. For the first two it should also check that the direct answer matches the flag in the snapshot.

@@ -108,6 +108,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this is a printer font. It is the same flag that getDescribeFont carries, but
+	 * read without building the whole snapshot. Returns false if there is no font.
+	 *
+	 * This query belongs to the client class only; RemoteFontComponent does not declare it.
+	 */
+	public boolean isPrinter() throws IOException {
+		LocalFontCmp f = null;
+		if ( (f=get()) !=null ) {
+			return f.isPrinter();
+		}
+		return false;
+	}
+
 	public int computeScreenWidth(String str) throws IOException {
 		LocalFontCmp f = null;
 		if ( (f=get()) !=null ) {
@@ -146,7 +160,8 @@
 		DescribeFont Return = null;
 		if ( (f=get()) !=null ) {
 			// Puts the font's current values into a snapshot, including the converted attribute
-			// map from getAttributes.
+			// map from getAttributes. A caller that needs only the printer flag can use isPrinter,
+			// which skips that conversion.
 			Return = new DescribeFont(theObject, f.getFamily(), f.getName(), f.getStyle(), f.getSize(),	
 					f.getHeight(),
 					getAttributes(), f.isBold(), f.isItalic(), f.isFixedPitch(), f.isPrinter());
